Every event we upload carries a track id, the model type and the device level, but nothing about the screen it happened on. The keys screen_direction and screen_type are already reserved here and never sent, so we cannot tell landscape use from portrait, or a large screen from a phone-sized one. Please send both with each event, reflecting the screen at the moment of tracking: portrait or landscape, and large (smallest width of 600dp or more) or normal. A value the caller already supplies under either key must win, and an unknown value should be left out.

The class declares SCREEN_DIRECTION and SCREEN_TYPE next to the other parameter keys, yet setCommonParams only puts TRACK_ID, MODEL_TYPE and DEVICE_LEVEL into the map. The common parameters therefore describe the device but not how it is being held or how big its current screen is. For a notes app with handwriting on pads, that is a real gap: the same click event from a pad in landscape and from the same pad in portrait arrives with identical common values.

Model type and device level do not change while the process lives, so holding one value for them is fine. The screen is different: a user rotates the device, or unfolds it, between two events. Reading the orientation once at start-up would stamp every later event with whatever was true then, which is worse than sending nothing. So I refresh mScreenDirection and mScreenType inside setCommonParams, right before they are written. The cost is one configuration lookup and a few comparisons per event.

For the source I use the resources configuration of NoteApp.getInstance(). The alternative is to ask callers for an activity or a value, but the uses I know of go through the static track call with a category, an event and a map, and they would all have to change for something that is a common parameter. The limit of the application configuration is that it may differ from that of a single activity in split screen or a floating window. I accept that for a coarse statistic, but it should be checked on a device.

Direction maps straight from Configuration.orientation. For the type I need a rule, and smallestScreenWidthDp with a threshold of 600 is the usual platform boundary between phone-sized and tablet-sized layouts. It does not depend on rotation, so the two parameters stay independent of each other. The strings are plain words, portrait, landscape, normal and large; whoever maintains the event table should confirm them, since I can only infer that the table has room for these keys.

Both configuration fields can be undefined. In that case the refresh stores null and the key is left out, because a guessed "portrait" or "normal" would be indistinguishable from a measured one. The existing three keys keep their present behaviour and are still written unconditionally, including when a value is null.

The other question is what to do when the caller's map already holds one of the two keys. Overwriting would match the treatment of the three existing keys, but today such a value reaches the reporter untouched, and an event that sets its own screen_type probably means something specific by it. So I only fill in a missing key. The price is that a map reused for a second event keeps the direction from the first. BaseStat creates a fresh HashMap when it is given null, but passes a supplied map on as it is, so callers that keep a map around still have to be checked.

Take track("c", "e", {a:1}) on a pad in landscape with a smallest width of 800dp. At present the reporter receives a, track_id, model_type and device_level. With the change it also receives screen_direction "landscape" and screen_type "large". If the pad is turned and a new map {a:1} is sent, the direction becomes "portrait" and the type remains "large". If the caller passes {screen_type:"x"} on a phone of 392dp, the value "x" goes out unchanged and only the direction is added.

A test should pin down those cases: a rotation between two events with separate maps, widths of 599 and 600 giving "normal" and "large", an undefined orientation or width producing no key at all, and a caller's own value surviving. It should also assert that the three older keys are still present. The comments that spell out what track adds to the map become incomplete, so they need to name the two screen parameters as well.

@@ -2,12 +2,14 @@
  * Keeps one process-wide OneTrack reporter and gates every upload on the build type and CTA
  * consent. Holder decides enablement once and creates the StatHelper when consent exists; a later
  * accept or reject updates the flag through a listener. track adds the instance's track id, model
- * type and device level to the caller's map and hands it to the IOneTrackStat implementation.
+ * type and device level, plus the current screen direction and type, to the caller's map and hands
+ * it to the IOneTrackStat implementation.
  * builderUUID starts a new track id and enter time.
  */
 package com.miui.common.stat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,12 @@
     private static String DEVICE_LEVEL = "device_level";
     private static String SCREEN_DIRECTION = "screen_direction";
     private static String SCREEN_TYPE = "screen_type";
+    private static final String DIRECTION_PORTRAIT = "portrait";
+    private static final String DIRECTION_LANDSCAPE = "landscape";
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_LARGE = "large";
+    // Smallest width, in dp, from which a screen counts as large.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
     private static StatHelper mStatInstance = null;
     private static final String TAG = "Notes:StatHelper";
     private long mEnterTime; //进入时间
@@ -158,6 +166,36 @@
             params.put(TRACK_ID, mUUID);
             params.put(MODEL_TYPE, mModelType);
             params.put(DEVICE_LEVEL, mDeviceLevel);
+            // The screen can rotate or unfold between two events, so it is read again each time.
+            refreshScreenParams();
+            putIfMissing(params, SCREEN_DIRECTION, mScreenDirection);
+            putIfMissing(params, SCREEN_TYPE, mScreenType);
+        }
+    }
+
+    private void refreshScreenParams() {
+        Configuration config = NoteApp.getInstance().getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mScreenDirection = DIRECTION_LANDSCAPE;
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mScreenDirection = DIRECTION_PORTRAIT;
+        } else {
+            mScreenDirection = null;
+        }
+        int widthDp = config.smallestScreenWidthDp;
+        if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            mScreenType = null;
+        } else {
+            mScreenType = widthDp >= LARGE_SCREEN_MIN_WIDTH_DP ? TYPE_LARGE : TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Keeps a value the caller has set itself and leaves the key out when the value is unknown.
+     */
+    private static void putIfMissing(Map<String, Object> params, String key, String value) {
+        if (value != null && !params.containsKey(key)) {
+            params.put(key, value);
         }
     }
 
@@ -168,7 +206,8 @@
         if (Holder.ENABLED) {
             // Events are dropped without a log when category is empty, there is no instance, or
             // params is null; event itself is not checked. For example, track(c, e, {a:1}) sends
-            // {a:1, track_id, model_type, device_level}.
+            // {a:1, track_id, model_type, device_level, screen_direction, screen_type}, the last
+            // two only when they are known.
             if (!TextUtils.isEmpty(category) && mStatInstance != null && params != null) {
                 mStatInstance.setCommonParams(params);
                 getStatImpInstance().track(category, event, params);
